The account list test only ever works with a single customer service account. With one row on screen, it cannot tell whether clicking a row opens that row's account, or whether saving a new name changes only the account that was edited. It also never checks that a name typed into the edit screen but not saved stays out of the list. Extend the walk-through to cover a second account, an abandoned edit, and a rename that leaves the other account alone. Keep every existing check, and do not tie the test to the order of the accounts.

The present test creates "Sales desk", clicks the child at index 0 of the RecyclerView, checks that the edit screen starts for a result and is filled with "Sales desk", and then saves "Support desk". Every step after the first save works on a list with exactly one row. That makes the row click and the rename much weaker checks than they look, because with one account there is no wrong account to pick.

Two plausible faults show the gap. Suppose the row click always opens the first account, whatever row was touched. Today the only row is the first one, so the edit screen shows "Sales desk" and the test passes. Suppose instead that saving the edit form writes the new name to every account. Today the list goes from "Sales desk" to "Support desk", which is exactly what `listOf("Support desk")` expects, so that fault passes too.

With a second account called "Returns desk", both faults become visible. If I open the edit screen once from each row and check the prefilled name each time, a click handler that ignores the row shows the wrong name for one of the two. If a rename touches every account, the sorted rows after the last save are "Support desk" twice, while the test expects "Returns desk" and "Support desk". A save that creates a new account instead of renaming the old one gives three rows, and that fails as well.

The other missing case is leaving the form without saving. `saveName` fills in the name and presses top bar button 8, so the test never separates typing from saving. I open "Returns desk", type "Unsaved desk", finish the activity and idle the main looper. The list must then still hold "Returns desk" and "Sales desk". I do this before the real rename on purpose. If the form changed a shared account object without telling the list, the row might keep its old text for the moment, but the later save probably refreshes the rows, and the final assertion would then have a chance to catch the stray name.

The order of the accounts needs care. Nothing in these lines says whether a new account goes above or below the existing one, and I don't want this test to decide that by accident. So I sort the result of `rows` wherever two accounts are expected. Comparing sorted lists is better than comparing sets here, because a set would hide a duplicated row. The assertion after the first save, with only "Sales desk" present, stays an exact comparison.

For the same reason the click can no longer use the fixed index 0. The new `openEdit` helper looks up the index of the wanted name in `rows` and clicks the child at that index. `rows` maps over the RecyclerView's children in order, so the index of a name is the index of its row. If the name were absent, the index would be -1 and the click would fail on a missing child, but each call follows an assertion that the name is in the list. I considered having `rows` return the views as well as their texts, but that would rework a helper that already does its job.

`openEdit` also takes over the two checks that belong to opening a row: the intent names `OnlineCustomerServiceAccountEditFragment`, and the name field already holds the account's name. Both now run for each opened row instead of once. Creating an account also happens twice, so `openCreate` holds the button press and the opening of the started intent. Without these helpers the test method would repeat the same few statements with only the names changed.

I keep everything in the one test method instead of adding a second one. The walk-through begins by asserting the empty tips, and I would have to check whether saved accounts are cleared between test methods before another method could safely create its own. Both accounts are also created before any edit screen is opened. Creation reads `nextStartedActivity` and a row click reads `nextStartedActivityForResult`, so this order avoids relying on how those two accessors share their record of started activities.

The header comment describes creating and renaming one account and ends with "Support desk" being shown, so it has to follow the longer scenario. It should state the three outcomes that matter: both accounts are listed, an unsaved name stays out, and only the edited account takes the new name. Production code is not involved. If the longer walk-through fails on any of these points, that is a finding about the screens, not a reason to relax the assertions.

@@ -1,10 +1,12 @@
 /*
- * Walks the online customer service account list through creating and then renaming one account.
+ * Walks the online customer service account list through creating two accounts, leaving an edit of
+ * one unsaved and renaming the other.
  * The list, create and edit screens are all hosted in BaseContentActivity. Each screen is built
  * from the intent the previous one started, and the main looper is idled afterwards. `rows` forces
  * a layout of the RecyclerView so its row views exist, then reads either the account name or the
- * empty-state text. The list shows the empty tips until "Sales desk" is saved, and shows "Support
- * desk" after the row's edit screen saves the new name.
+ * empty-state text. The list shows the empty tips until "Sales desk" is saved, and then shows
+ * "Returns desk" as well. A name that is typed but not saved stays out of the list, and "Support
+ * desk" replaces only "Sales desk" after that row's edit screen saves the new name.
  */
 package com.tencent.wework.customerservice.controller
 
@@ -47,6 +49,23 @@
         }
     }
 
+    private fun openCreate(list: Activity): Activity {
+        list.findViewById<TopBarView>(R.id.top_bar_view).getButton(8).performClick()
+        return open(shadowOf(list).nextStartedActivity)
+    }
+
+    private fun openEdit(list: Activity, name: String): Activity {
+        // `rows` reads the child views in order, so the index of a name is the index of its row.
+        val index = rows(list).indexOf(name)
+        list.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(index).performClick()
+        // A row click starts the edit screen for a result, not with a plain start.
+        val started = shadowOf(list).nextStartedActivityForResult.intent
+        assertEquals(OnlineCustomerServiceAccountEditFragment::class.java.name, started.getStringExtra(BaseContentActivity.EXTRA_FRAGMENT_CLASS))
+        val edit = open(started)
+        assertEquals(name, edit.findViewById<EditText>(R.id.online_customer_service_name_input).text.toString())
+        return edit
+    }
+
     private fun saveName(screen: Activity, name: String) {
         screen.findViewById<EditText>(R.id.online_customer_service_name_input).setText(name)
         // Top bar button 8 saves the form. Idling lets the save reach the list, which is already
@@ -61,20 +80,23 @@
         val list = open(shadowOf(caller).nextStartedActivity)
         assertEquals(listOf(list.getString(R.string.online_customer_service_empty_tips)), rows(list))
 
-        list.findViewById<TopBarView>(R.id.top_bar_view).getButton(8).performClick()
-        val create = open(shadowOf(list).nextStartedActivity)
-        saveName(create, "Sales desk")
+        saveName(openCreate(list), "Sales desk")
         // The list shows the new account without being rebuilt.
         assertEquals(listOf("Sales desk"), rows(list))
 
-        val recycler = list.findViewById<RecyclerView>(R.id.recycler_view)
-        recycler.getChildAt(0).performClick()
-        // A row click starts the edit screen for a result, not with a plain start.
-        val started = shadowOf(list).nextStartedActivityForResult.intent
-        assertEquals(OnlineCustomerServiceAccountEditFragment::class.java.name, started.getStringExtra(BaseContentActivity.EXTRA_FRAGMENT_CLASS))
-        val edit = open(started)
-        assertEquals("Sales desk", edit.findViewById<EditText>(R.id.online_customer_service_name_input).text.toString())
-        saveName(edit, "Support desk")
-        assertEquals(listOf("Support desk"), rows(list))
+        // Two rows are compared sorted, because this test does not pin down their order.
+        saveName(openCreate(list), "Returns desk")
+        assertEquals(listOf("Returns desk", "Sales desk"), rows(list).sorted())
+
+        // A name that is typed but never saved must not reach the list.
+        val abandoned = openEdit(list, "Returns desk")
+        abandoned.findViewById<EditText>(R.id.online_customer_service_name_input).setText("Unsaved desk")
+        abandoned.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Returns desk", "Sales desk"), rows(list).sorted())
+
+        // Only the account whose row was clicked takes the new name.
+        saveName(openEdit(list, "Sales desk"), "Support desk")
+        assertEquals(listOf("Returns desk", "Support desk"), rows(list).sorted())
     }
 }
